The reward list on the sign-in page does not always match the award or the user's progress. An award that needs more sign-in days shows a disabled 立即领取 button with no hint of how many days are missing, and rows on screen ignore a newly set day count. A recycled row can also keep the button of another award when its status is unrecognised, or the texts of another award when it has no model.

Locked awards should read like 还差2天 and follow the day count. Unrecognised statuses should show a disabled 暂不可领, and missing models should leave blank texts. Coupons and integrals must behave alike.

The claim button is the part of an award row that tells the user what to do next, and today it is bound in two copies, one in the coupon branch of convert and one in the integral branch. Both copies set the quantity label, set the button background, run a when over status and register the click listener. They differ only in the variable name, so whatever I change about the claim state has to be right for both kinds of award.

For status 1 the label is always 立即领取 and isEnabled is signinDays >= signinNum. Take signinDays 5 and an award with signinNum 7. The comparison is false, so the user sees "claim now" on a button that does nothing. The row already has both numbers, yet it never tells the user that two days are missing.

The second gap is in setSigninDays, which only assigns the field. The comment there says so itself: rows that are already bound keep their button until something else binds them again. If that same row is on screen and the count goes from 5 to 7, the button stays disabled although the requirement is now met.

The third gap is that the when over status has branches for 1, -1 and -2 and no else. A status outside these three changes neither the text nor isEnabled. In a RecyclerView the view holder may have shown another award before, so a status 0 row that reuses the holder of a claimed award reads 已领取 although nobody has claimed it. If it reuses the holder of a claimable award, it offers an enabled button instead.

The model has the same weakness. The coupon branch calls fillingCouponView only when couponAward.model is not null, and nothing in that branch handles the null case. A coupon without a model therefore keeps the title, description and value of whatever its holder showed last. All these gaps have one cause: the row is not completely determined by its own award and the current day count.

I move the common part into one function, fillingAwardView, and give the button its own function, fillingClaimButton. I could instead patch both when blocks in place, but then the countdown, the fallback and the blanking would each be written twice and could drift apart. The model-specific filling stays in the two branches of convert, because a coupon's money or discount value and an integral count really are different content.

In fillingClaimButton every branch sets both the label and isEnabled, and the when has an else. For status 1, I compute whether the award is unlocked once and use the result for both properties. With signinDays 5 and signinNum 7 the button is disabled and reads 还差2天. With signinDays 7 it is enabled and reads 立即领取, as today. The subtraction happens only when signinDays is below signinNum, so the number shown is always at least 1. The countdown text is also about as short as the current label, so the button should not need a different width.

For an unrecognised status I choose a disabled button with 暂不可领. Leaving it enabled would let the user send a claim for a state that the app does not understand. The label says that the award cannot be claimed for now, without pretending that it is claimed or sold out. Whether the server ever sends such a status still has to be checked. The choice is safe either way, because 1, -1 and -2 keep their current meaning.

For a null model, fillingAwardView blanks the title, description and value. The explanation text belongs to coupon rows, so I blank it only for award type 2. The quantity label and the button are still filled, since num and status belong to the award and not to its model. A row with a model does not enter this block, so the texts that were just filled in stay.

setSigninDays has to refresh the rows that depend on the count. Calling notifyDataSetChanged would be shorter, but it rebinds titles, claimed awards and sold-out awards for nothing. I return early when the count is unchanged. Otherwise I go through the data and notify only status 1 awards that are locked under the old count or under the new one. With a change from 5 to 7, an award with signinNum 3 is unlocked both times and is left alone, one with 7 becomes claimable, and one with 10 goes from 还差5天 to 还差3天. A count that drops is covered as well, because the condition looks at both values.

The index in the data list is not the adapter position once header views exist, so I add headerLayoutCount before calling notifyItemChanged. Without that offset, a list with one header would refresh the row above the intended one. The presenter calls setSigninDays before it appends the wrappers with addData. If the list is still empty at that point, the loop finds nothing to notify and the new rows are bound with the stored count, as they are now. If rows already exist, they are refreshed before the new ones arrive.

The loop needs the award of a row without caring which kind of row it is. I introduce AwardEntity as a common base class for CouponEntity and IntegralEntity, which exposes the award under one name. Both classes keep their names, constructors and the properties couponAward and integralAward, because the activity checks for these two types and passes those properties to the presenter's getAward. Title rows are not an AwardEntity, so the safe cast skips them.

Several comments have to change too. The file header says that setSigninDays must run before rows are bound, which stops being a requirement. The comment inside setSigninDays describes exactly the limitation that goes away. The comment on signinDays should mention the countdown, and the one on the companion object should cover the status codes, which I give private names because both the button and the refresh loop use the claimable one.

Tests should bind one coupon and one integral award for each status and compare label and isEnabled, including signinNum equal to signinDays, which must be claimable. They should rebind a holder from a claimed award to one with status 0 and expect a disabled 暂不可领, and from an award with a model to one without and expect blank texts. For the refresh, an adapter with a header should go from 5 to 7 days while an observer checks that only the dependent positions are notified, and that setting 7 again notifies nothing.

@@ -3,7 +3,9 @@
  * title row plus one row per integral (type 1) or coupon (type 2) award, and convert binds each
  * row by its item type. Coupon and integral rows share one layout and differ only in how the value
  * and description are filled. A status-1 claim button is enabled only when the stored sign-in day
- * count reaches the award's signinNum, so setSigninDays must run before rows are bound.
+ * count reaches the award's signinNum, and until then it shows how many days are missing.
+ * setSigninDays may run before or after rows are bound, since it rebinds the rows whose button
+ * depends on the count.
  */
 package com.lanterel.mishufresh.core.user.adapters
 
@@ -32,13 +34,18 @@
 class SignInAwardAdapter(data: List<SignInData.AwardWrapper>?) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
     /**
-     * Item type codes that convert dispatches on; each entity class returns one of them and init
-     * maps it to a layout.
+     * Item type codes that convert dispatches on; each row entity class returns one of them and
+     * init maps it to a layout. The private codes are the award statuses that the claim button
+     * knows.
      */
     companion object {
         const val VIEW_TYPE_COUPON: Int = 1
         const val VIEW_TYPE_INTEGRAL: Int = 2
         const val VIEW_TYPE_TITLE: Int = 3
+
+        private const val STATUS_CLAIMABLE: Int = 1
+        private const val STATUS_CLAIMED: Int = -1
+        private const val STATUS_SOLD_OUT: Int = -2
     }
 
     init {
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Defaults to 0, so status-1 awards with a positive signinNum stay disabled until
-     * setSigninDays is called.
+     * Defaults to 0, so status-1 awards with a positive signinNum stay disabled and count down
+     * from their full signinNum until setSigninDays is called.
      */
     private var signinDays: Int = 0
 
@@ -61,10 +68,24 @@
             addData(flatData(data) ?: listOf())
     }
 
+    /**
+     * Stores the count and rebinds the rows whose claim button changes with it; all other rows
+     * are left alone.
+     */
     fun setSigninDays(days: Int) {
-        // Only stores the count; rows already bound keep their button state until they are bound
-        // again.
+        val previousDays = signinDays
         signinDays = days
+        if (days == previousDays) return
+
+        for ((index, entity) in getData().withIndex()) {
+            val award = (entity as? AwardEntity)?.award ?: continue
+            // An award that is unlocked under both counts looks the same before and after, e.g.
+            // signinNum 3 when the count goes from 5 to 7.
+            val dependsOnDays = award.status == STATUS_CLAIMABLE &&
+                    (previousDays < award.signinNum || days < award.signinNum)
+            // Adapter positions also count the header views in front of the data.
+            if (dependsOnDays) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     // Flattens each wrapper into an optional title item followed by its award items.
@@ -104,33 +125,7 @@
                 if (couponAward.model != null && helper != null)
                     fillingCouponView(helper, couponAward.model!!)
 
-                // A num of -1 selects the unlimited-quantity label; otherwise the count is shown,
-                // e.g. 50 gives the limited-to-50 label.
-                helper?.setText(R.id.text_surplus, if (couponAward.num == -1) "数量不限"
-                else "限量${couponAward.num}份")
-                val btnAchieve = helper?.getView<Button>(R.id.btn_achieve)
-                btnAchieve?.setBackgroundResource(R.drawable.achieve_red_rounded_button)
-                when {
-                    // Status 1 means claimable: e.g. with 5 signed-in days an award needing
-                    // signinNum 7 stays disabled; -1 and -2 always disable the button with the
-                    // claimed and sold-out labels.
-                    couponAward.status == 1 -> {
-                        btnAchieve?.text = "立即领取"
-                        btnAchieve?.isEnabled = signinDays >= couponAward.signinNum
-                    }
-                    couponAward.status == -1 -> {
-                        btnAchieve?.isEnabled = false
-                        btnAchieve?.text = "已领取"
-                    }
-                    couponAward.status == -2 -> {
-                        btnAchieve?.isEnabled = false
-                        btnAchieve?.text = "已抢光"
-                    }
-                }
-
-                // Registers the button so that taps reach the base adapter's item-child click
-                // listener.
-                helper?.addOnClickListener(R.id.btn_achieve)
+                if (helper != null) fillingAwardView(helper, couponAward)
             }
             VIEW_TYPE_INTEGRAL -> {
                 helper?.getView<View>(R.id.label_plus_exclusive)?.visibility = View.GONE
@@ -152,26 +147,7 @@
                     valueView.text = AppUtils.makeTextStyleSpannableString("${integralAward.model!!.integral}分", spans)
                 }
 
-                helper?.setText(R.id.text_surplus, if (integralAward.num == -1) "数量不限"
-                else "限量${integralAward.num}份")
-                val btnAchieve = helper?.getView<Button>(R.id.btn_achieve)
-                btnAchieve?.setBackgroundResource(R.drawable.achieve_red_rounded_button)
-                when {
-                    integralAward.status == 1 -> {
-                        btnAchieve?.text = "立即领取"
-                        btnAchieve?.isEnabled = signinDays >= integralAward.signinNum
-                    }
-                    integralAward.status == -1 -> {
-                        btnAchieve?.isEnabled = false
-                        btnAchieve?.text = "已领取"
-                    }
-                    integralAward.status == -2 -> {
-                        btnAchieve?.isEnabled = false
-                        btnAchieve?.text = "已抢光"
-                    }
-                }
-
-                helper?.addOnClickListener(R.id.btn_achieve)
+                if (helper != null) fillingAwardView(helper, integralAward)
             }
             VIEW_TYPE_TITLE -> {
                 if (helper != null) {
@@ -182,6 +158,60 @@
                         AppUtils.dp2px(helper.itemView.context, 10f) else 0
                 }
                 (helper?.itemView as TextView).text = (item as TitleEntity).title
+            }
+        }
+    }
+
+    /**
+     * Fills what coupon and integral rows have in common: the quantity label and the claim button.
+     * An award without a model also gets its texts blanked here.
+     */
+    private fun fillingAwardView(helper: BaseViewHolder, award: SignInData.Award) {
+        if (award.model == null) {
+            // Without this a recycled row would keep the texts of the award it showed before.
+            helper.setText(R.id.text_coupon_title, "")
+            helper.setText(R.id.text_coupon_desc, "")
+            helper.setText(R.id.text_coupon_value, "")
+            // The explanation belongs to coupon rows (award type 2) only.
+            if (award.type == 2) helper.setText(R.id.text_coupon_explanation, "")
+        }
+
+        // A num of -1 selects the unlimited-quantity label; otherwise the count is shown,
+        // e.g. 50 gives the limited-to-50 label.
+        helper.setText(R.id.text_surplus, if (award.num == -1) "数量不限"
+        else "限量${award.num}份")
+
+        fillingClaimButton(helper.getView<Button>(R.id.btn_achieve), award)
+        // Registers the button so that taps reach the base adapter's item-child click listener.
+        helper.addOnClickListener(R.id.btn_achieve)
+    }
+
+    /**
+     * Every branch sets both the label and the enabled state, so a recycled button never keeps
+     * the state of another award.
+     */
+    private fun fillingClaimButton(btnAchieve: Button, award: SignInData.Award) {
+        btnAchieve.setBackgroundResource(R.drawable.achieve_red_rounded_button)
+        when (award.status) {
+            STATUS_CLAIMABLE -> {
+                // Example: with 5 signed-in days an award needing signinNum 7 is disabled and
+                // reads 还差2天.
+                val unlocked = signinDays >= award.signinNum
+                btnAchieve.isEnabled = unlocked
+                btnAchieve.text = if (unlocked) "立即领取"
+                else "还差${award.signinNum - signinDays}天"
+            }
+            STATUS_CLAIMED -> {
+                btnAchieve.isEnabled = false
+                btnAchieve.text = "已领取"
+            }
+            STATUS_SOLD_OUT -> {
+                btnAchieve.isEnabled = false
+                btnAchieve.text = "已抢光"
+            }
+            else -> {
+                btnAchieve.isEnabled = false
+                btnAchieve.text = "暂不可领"
             }
         }
     }
@@ -262,14 +292,20 @@
     }
 
     /**
+     * Common base of the award rows, giving access to the award whatever its kind; title rows do
+     * not extend it.
+     */
+    abstract class AwardEntity(val award: SignInData.Award) : MultiItemEntity
+
+    /**
      * Row wrapper around an award; flatData creates this one for award type 2 and IntegralEntity
      * for type 1.
      */
-    class CouponEntity(val couponAward: SignInData.Award) : MultiItemEntity {
+    class CouponEntity(val couponAward: SignInData.Award) : AwardEntity(couponAward) {
         override fun getItemType(): Int = VIEW_TYPE_COUPON
     }
 
-    class IntegralEntity(val integralAward: SignInData.Award) : MultiItemEntity {
+    class IntegralEntity(val integralAward: SignInData.Award) : AwardEntity(integralAward) {
         override fun getItemType(): Int = VIEW_TYPE_INTEGRAL
     }
 }
